The notice screen tests only ever vary the button text. The description is always "We moved", so a screen that printed a fixed description would still pass, and nothing covers button text that has no "##" at all, or opening the screen a second time after the notice data has been rewritten. I want the tests to check that the description really comes from the stored data. They should also cover single-part button text and show that each start picks up the current data rather than an earlier copy, since that data can change between launches.

Today the only way into the screen in these tests is a helper that takes the button text. It writes a fixed JSON document into adDataFile in the files directory, with "We moved" as the description and one fixed store URL, and then builds and sets up DemoActivity. The first test checks that "We moved" lands in tvDescription, that "New app##Get it" is split into tvName and tvNavigate, and that tapping the button fires an ACTION_VIEW with the store URL. The second test checks that "A##B##C" is kept whole as the label.

Because the description never changes, the check on tvDescription cannot tell reading the description from the data apart from showing a constant that happens to match. The same goes for the name and label in a sense, but the label at least is checked against two different inputs across the two tests. The description is the weakest link, and the header comment claims the screen shows the changeStatus description, so it deserves a test with a second value.

The button text also has a gap. The existing comment says three parts are "not the two-part form, so the whole text is kept", which suggests the screen probably keeps the text whole whenever the split does not yield exactly two parts. The commonest real case is the simplest one: plain text with no separator. "Get it".split("##") yields one part, so under that reading the label should be "Get it" unchanged. I only assert on tvNavigate there, because nothing says what tvName shows when there is no name part.

The third gap is about when the data is read. The header says the screen reads the file while starting. If two activities are built in a row with the file rewritten in between, the second should show the second notice. A screen that cached the parsed notice in a static after the first start would fail that. FileWriter without the append flag truncates the file, so the second write fully replaces the first. The test must not depend on leftovers from it.

To write these cases I need the helper to take the description as well. I make a two-argument helper, openWith(description, buttonText), that does the writing and building. I keep openWithButtonText as a one-line delegate passing "We moved", so the two existing tests read the same and still see exactly the JSON they see today. The description goes into the JSON the same unescaped way buttonText already does, so I widen the comment to say both are spliced raw and callers must avoid quotes and backslashes. All the new inputs are plain words.

I also pull the store URL into a STORE_URL constant. The helper's JSON, the first test's assertion and the new rewrite test all need the same value. Typing it in three places invites a silent mismatch where the test checks a URL the file never held. I considered also making the URL a helper parameter, but varying it would mean inventing another store address. The constant keeps a single source while the description, name and label vary. The assertion in the first test becomes assertEquals(STORE_URL, store.getDataString()), which checks exactly what it checks now.

Concretely, with "Get it" the file holds buttonText "Get it". The screen should show "Get it" on tvNavigate, as it shows "A##B##C" whole today. With openWith("Please switch to the new keyboard", "New app##Get it"), tvDescription should read "Please switch to the new keyboard" rather than "We moved", and tvName "New app". In the rewrite case, the first start uses "First notice" / "Old app##Open" and the second uses "Second notice" / "New app##Install". The first activity keeps "First notice". The second shows "Second notice", "New app" and "Install", and tapping its button still starts a view of STORE_URL.

One edge worth a thought is that the first activity in the rewrite test stays alive while the second is built. I only read text back from it and start nothing from it. I check getNextStartedActivity on the second activity's shadow only, so the two should not interfere. No existing check is dropped or loosened. The two original tests keep their inputs and assertions, and the header comment gains one sentence saying which fields the cases vary and that the store URL is the same throughout.

If the single-part case fails, that would mean the screen treats a missing separator differently from three parts. That is worth knowing, but it would be a finding about the screen, not a reason to loosen this test.

@@ -2,7 +2,8 @@
  * Tests the notice screen that DemoActivity builds from adDataFile in the app's files dir. It
  * shows the changeStatus description, splits buttonText on ## into a name and a button label, and
  * opens playStoreUrl with ACTION_VIEW. The file is written before the activity is built because
- * the screen reads it while starting.
+ * the screen reads it while starting. The cases vary description and buttonText; playStoreUrl is the
+ * same in every case.
  */
 package com.symedor.indianlanguagekeyboard.ui.demo;
 
@@ -33,14 +34,20 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    private static final String STORE_URL = "market://details?id=com.example.next";
+
     private DemoActivity openWithButtonText(String buttonText) throws IOException {
+        return openWith("We moved", buttonText);
+    }
+
+    private DemoActivity openWith(String description, String buttonText) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // try-with-resources flushes and closes the file before the activity reads it.
         try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "adDataFile"))) {
-            // buttonText is spliced into the JSON unescaped, so callers pass text with no quotes
-            // or backslashes.
-            out.write("{\"data\":[{\"adsOfThisCategory\":[]}],\"changeStatus\":{\"appLogo\":\"\",\"description\":\"We moved\","
-                    + "\"buttonText\":\"" + buttonText + "\",\"playStoreUrl\":\"market://details?id=com.example.next\"}}");
+            // description and buttonText are spliced into the JSON unescaped, so callers pass text
+            // with no quotes or backslashes.
+            out.write("{\"data\":[{\"adsOfThisCategory\":[]}],\"changeStatus\":{\"appLogo\":\"\",\"description\":\"" + description + "\","
+                    + "\"buttonText\":\"" + buttonText + "\",\"playStoreUrl\":\"" + STORE_URL + "\"}}");
         }
         return Robolectric.buildActivity(DemoActivity.class).setup().get();
     }
@@ -61,7 +68,7 @@
         AppTestRule.click(activity.findViewById(R.id.tvNavigate));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.next", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
 
         activity.onBackPressed();
         // Back on this screen simply finishes it.
@@ -74,4 +81,34 @@
         DemoActivity activity = openWithButtonText("A##B##C");
         assertEquals("A##B##C", text(activity, R.id.tvNavigate));
     }
+
+    @Test
+    public void buttonTextWithoutSeparatorIsShownWhole() throws IOException {
+        // A single part is not the two-part form either, so the text is kept as the button label.
+        DemoActivity activity = openWithButtonText("Get it");
+        assertEquals("Get it", text(activity, R.id.tvNavigate));
+    }
+
+    @Test
+    public void descriptionIsTakenFromTheFile() throws IOException {
+        DemoActivity activity = openWith("Please switch to the new keyboard", "New app##Get it");
+        assertEquals("Please switch to the new keyboard", text(activity, R.id.tvDescription));
+        assertEquals("New app", text(activity, R.id.tvName));
+    }
+
+    @Test
+    public void eachStartReadsTheCurrentFile() throws IOException {
+        // FileWriter replaces the file, so the second screen must show only the second notice.
+        DemoActivity first = openWith("First notice", "Old app##Open");
+        DemoActivity second = openWith("Second notice", "New app##Install");
+        assertEquals("First notice", text(first, R.id.tvDescription));
+        assertEquals("Second notice", text(second, R.id.tvDescription));
+        assertEquals("New app", text(second, R.id.tvName));
+        assertEquals("Install", text(second, R.id.tvNavigate));
+
+        AppTestRule.click(second.findViewById(R.id.tvNavigate));
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+    }
 }
